The flash news strip on the home screen can disappear for good. It is hidden after a failed flash answer or when the feed comes back empty. Later refreshes that bring flash items and stories never show it again, so titles keep cycling in a strip nobody can see. The strip should reappear whenever there is flash news to show alongside a non-empty feed, and hide otherwise.

Two places hide `scrollLayout`, and nothing ever sets it back to visible. The first is the non-200 branch of `flashNewsCallback`. The second is the start of `setData`, which hides it when `mNewsItems` is empty. In the 200 branch, the callback only replaces `mFlashList` and then calls `setScrollText(0)`. So once the strip is hidden, `scrollTextRunnable` goes on writing titles into `scroll_text` and fading in `flash_text` inside a hidden layout.

Take two cases. A flash answer with code 500 hides the strip, and a pull to refresh then returns 200 with three items. Today the strip stays GONE while the cycle shows all three titles; after the fix it becomes VISIBLE. Or the feed first loads empty, so `setData` hides the strip. A later broadcast reload brings 12 items, and `setData` only hides the status text; after the fix the strip comes back as long as `mFlashList` holds items.

I want one small private method that decides the strip's visibility from both lists. It shows the strip only when `mFlashList` is non-null and non-empty and `mNewsItems` is non-empty. `getFlashNews()` on the response body may well return null, and the runnable's `mFlashList.size()` would then throw inside its catch, so treating null as empty is the safe reading. The 200 branch of the flash callback calls this method after replacing the list. The non-empty branch of `setData`'s news check calls it too.

I could instead just set the strip VISIBLE in the flash 200 branch. But that would undo `setData`'s choice to hide the strip beside the empty-feed status text whenever flash news answers after the news chain. Putting the rule in one place keeps the two callers consistent, whichever answers last.

I leave the non-200 flash branch as it is, since hiding there still fits the rule. The empty-news branch of `setData` also keeps hiding directly. The `setData` comment needs a small update to say the strip now follows the flash list when there is news.

One edge case is the order of answers. On a new view the flash answer can arrive before the headline chain has filled `mNewsItems`. The field starts as an empty list, so the strip is hidden until `setData` runs for the non-empty feed, which then shows it. During that window the progress view is probably covering the form anyway.

A 200 answer with an empty flash list now hides the strip instead of leaving an empty bar. That seems right, since the runnable shows nothing in that case.

A test should pin down three things. A non-200 flash answer followed by a 200 answer with items leaves the strip visible. An empty feed followed by a non-empty one restores the strip when flash items exist. A 200 answer with an empty or null flash list leaves it GONE.

@@ -420,7 +420,11 @@
 				// On 200 the list is replaced even if it is empty. The runnable then finds pos not
 				// below the size; if pos was above 0, it resets pos and stops after one more pass.
 				if (response.code() == 200) {
-					mFlashList = response.body().getFlashNews();} else{
+					mFlashList = response.body().getFlashNews();
+					// An empty answer hides the strip, and a non-empty one brings it back after an
+					// earlier error or empty feed had hidden it.
+					updateFlashStripVisibility();
+				} else{
 					String errorResponse = null;
 					if (response.errorBody() != null) {
 						errorResponse = response.errorBody().string();
@@ -548,6 +552,15 @@
 		mHandler.postDelayed(scrollTextRunnable, duration);
 	}
 	/**
+	 * Shows the flash strip only while there is flash news to cycle and the feed holds stories,
+	 * and hides it otherwise, so an earlier hide is undone once both have items again.
+	 */
+	private void updateFlashStripVisibility() {
+		boolean hasFlash = mFlashList != null && !mFlashList.isEmpty();
+		boolean hasNews = mNewsItems != null && !mNewsItems.isEmpty();
+		scrollLayout.setVisibility(hasFlash && hasNews ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * Lays out the loaded list. With more than TOP_NEWS items, the first TOP_NEWS go to the pager
 	 * and the rest to the feed; otherwise everything goes to the feed and the pager is hidden. It
 	 * is reached at the end of the banner fetch in every outcome and after a failed regular-news
@@ -555,13 +568,15 @@
 	 */
 	private void setData() {
 
-		// An empty list shows the status text and also hides the flash strip.
+		// An empty list shows the status text and also hides the flash strip; otherwise the strip
+		// is shown again whenever there is flash news.
 		if(mNewsItems.size()==0 ){
 
 			scrollLayout.setVisibility(View.GONE);
 			mStatusTextView.setVisibility(View.VISIBLE);
 		}else{
 			mStatusTextView.setVisibility(View.GONE);
+			updateFlashStripVisibility();
 		}
 		// Example with 12 items: items 0 to 4 fill the pager, and items 5 to 11 become the feed.
 		if(mNewsItems.size() > TOP_NEWS) {
